List cells get a coloured stripe, inner padding and a separator line. On HiDPI displays that need explicit scaling, these stay at their fixed 96 DPI pixel sizes, while the list's fixed row height is scaled. The result is a stripe that looks too thin and text that looks cramped. All parts of the decoration should scale the same way as the rest of the UI.

The decoration method builds a compound border from three fixed sizes. Two are the constants `STRIPE_WIDTH` and `CELL_PADDING`, both 4. The third is a literal 1 for the separator line under every row except the last. These numbers are raw pixels. Meanwhile the list that uses this renderer sets its fixed cell height through `getHiDPIDimension(1, 60)`. So when `RetinaDetector` reports a display without implicit support, the row grows by the scaling factor but its decoration does not. At factor 2 a row becomes 120 pixels tall, yet it still gets a 4 pixel stripe, 4 pixel padding and a 1 pixel separator. The decoration shrinks relative to the row it belongs to. That is the weakness to fix.

The class already has the one place that knows how to scale 96 DPI sizes, so I reuse `getHiDPIDimension` instead of reading the scaling factor again. I could scale the constants once in static initializers, but the detector state would then be frozen at class loading. It is also safer to compute the sizes where the border is built, just as the callers compute preferred sizes on demand. I pass the stripe width and the padding as the two halves of one dimension call. The separator thickness gets its own call with 1 by 1, and only when the row is not the last one, so the last row still gets 0. The constants keep their values. Only their comments change, to say the values are 96 DPI sizes that get scaled when the decoration is built. The method's own comment should mention the scaling too.

On a display that needs no explicit scaling, `getHiDPIDimension` returns the values untouched. The border is then exactly what it is today: 4 pixel stripe, 4 pixel padding on all sides, 1 pixel separator. At factor 2 the border becomes an 8 pixel stripe, 8 pixel padding and a 2 pixel separator. At factor 1.25 the helper truncates, so the result is 5, 5 and 1, since 1.25 is cut to 1. The separator therefore never disappears at fractional factors, and it keeps a visible width at factor 2.

Nothing else has to change. The only caller passes the label, the colour and whether the row is the last, and that signature stays the same. `Dimension` is already imported for the existing helper. The separator colour lookup and its light gray fallback stay as they are.

A test would be awkward because `RetinaDetector` is a singleton. Two checks would still pin the behaviour down. With explicit scaling off, the outer matte border's insets should be bottom 1 for a normal row and 0 for the last row, and the stripe border's left inset should be 4. With a scaling factor of 2 forced, the same insets should read 2 and 8, and the empty border should report 8 on every side.

@@ -22,12 +22,14 @@
 public class UiUtil {
   
   /**
-   * Width of the severity stripe on the left of a list cell, in pixels.
+   * Width of the severity stripe on the left of a list cell, in pixels at 96 DPI.
+   * It is scaled for HiDPI when the decoration is built.
    */
   private static final int STRIPE_WIDTH = 4;
   
   /**
-   * Padding between the stripe and the text of a list cell, in pixels.
+   * Padding between the stripe and the text of a list cell, in pixels at 96 DPI.
+   * It is scaled for HiDPI when the decoration is built.
    */
   private static final int CELL_PADDING = 4;
   
@@ -142,6 +144,9 @@
    * Decorates a list cell: a stripe of the given color on its left and, unless the cell is the
    * last row, a separator line under it.
    * 
+   * <p>The stripe, the padding and the separator line are scaled for HiDPI the same way as
+   * the other sizes given at 96 DPI.</p>
+   * 
    * @param label       The label that renders the cell.
    * @param stripeColor The color of the stripe.
    * @param isLastRow   <code>true</code> if the cell is the last row of the list, which gets no
@@ -152,11 +157,17 @@
     if (separatorColor == null) {
       separatorColor = Color.LIGHT_GRAY;
     }
+    // The sizes are given for 96 DPI. Scale them like the fixed cell height of the list,
+    // otherwise the decoration shrinks relative to the row on HiDPI screens.
+    Dimension stripeAndPadding = getHiDPIDimension(STRIPE_WIDTH, CELL_PADDING);
+    int stripeWidth = stripeAndPadding.width;
+    int padding = stripeAndPadding.height;
+    int separatorThickness = isLastRow ? 0 : getHiDPIDimension(1, 1).height;
     label.setBorder(BorderFactory.createCompoundBorder(
-        BorderFactory.createMatteBorder(0, 0, isLastRow ? 0 : 1, 0, separatorColor),
+        BorderFactory.createMatteBorder(0, 0, separatorThickness, 0, separatorColor),
         BorderFactory.createCompoundBorder(
-            BorderFactory.createMatteBorder(0, STRIPE_WIDTH, 0, 0, stripeColor),
-            BorderFactory.createEmptyBorder(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING))));
+            BorderFactory.createMatteBorder(0, stripeWidth, 0, 0, stripeColor),
+            BorderFactory.createEmptyBorder(padding, padding, padding, padding))));
   }
 
 }
